Weapons table recipes can only be written as a flat list of twelve ingredient objects, one per cell, in row-major order. For a 3×4 grid this is hard to read and easy to get wrong: a cell slipped by one position still gives a valid recipe that nobody can craft. Recipe files should also accept the familiar shaped-recipe layout, with four three-character rows and a key mapping each symbol to an ingredient, where a space means an empty cell. Existing files must keep loading unchanged, and malformed patterns should fail with a clear message.

Today the serializer's map codec reads exactly one shape of JSON. It expects an "ingredients" field holding a list decoded by Ingredient.CODEC, checks that the list has SIZE entries, and passes it with the "result" stack to the constructor. The constructor copies the list into a NonNullList in the order given. matches then walks it by index, treating index i as column i % 3 of row i / 3. Everything rests on the recipe author counting cells correctly in a flat array.

That is the weak point. A row-major list of twelve objects has no visual structure. A blade that should run down the middle column sits at indices 1, 4, 7 and 10, and an author has to fill the gaps with the right number of empty lists. If one is missing, the length check catches it. If one is misplaced, for example two empties before the first item instead of one, nothing catches it. The recipe loads and simply never matches what the player builds. Vanilla shaped recipes solve this with a pattern of strings and a symbol key, and pack authors already know that layout.

The goal is a second JSON form for the same data: a "pattern" list of HEIGHT strings, each WIDTH characters long, and a "key" object mapping one-character symbols to ingredients, with a space meaning an empty cell. Both forms must produce the same flat list, so nothing after decoding changes. The constructor, matches, getIngredients, the JEI layout that indexes column + row * WIDTH, and the stream codec all keep seeing twelve row-major ingredients.

I want to keep the recipe's internal representation as it is. One option is to store the pattern and key on the recipe and expand them lazily. That would touch the constructor, the getter that the stream codec and the JEI plugin read, and the network form. Clients and servers would then have to agree on a new wire layout, and I want to avoid that. Expanding the pattern at decode time keeps the change inside the JSON codec. The stream codec stays exactly as it is, because it only ever sees the expanded list.

For the structure, I split the current inline field into two MapCodecs that both yield List<Ingredient>. The first is the existing "ingredients" codec with its size validation unchanged. The second reads "pattern" as Codec.STRING.listOf() and "key" as Codec.unboundedMap(Codec.STRING, Ingredient.CODEC) into a small private record. It then flatXmaps that record into the cell list through a static unpacking method. Codec.mapEither combines the two, trying "ingredients" first, and an xmap collapses the Either into one list. The recipe codec then uses that combined codec with getIngredients as its getter, just as the old field did.

Encoding has to choose one form. The recipe only holds the flat list, so it cannot reconstruct symbols. The combined codec therefore always encodes through Either::left, which writes the twelve-cell "ingredients" form. The pattern codec's reverse function simply returns an error saying recipes are written as a list of cells. That path is never reached, because the xmap always produces a left value. Round-tripping a pattern recipe through the codec will give back its cell form, and I document that.

The unpacking method carries the real rules. It first rejects any key that is not exactly one character, or that is a space, since a space is reserved for empty cells. It then requires exactly HEIGHT rows and each row exactly WIDTH characters long. The row error quotes the offending row, so a two-character or four-character typo is easy to find. It walks rows outer and columns inner, appending cells in the same column + row * 3 order that matches expects. A space becomes Ingredient.EMPTY. Any other character must be in the key, or decoding fails with a message naming the symbol. Finally, any key symbol never used in the pattern is an error, as in vanilla, because an unused key almost always means a typo in the pattern.

Take a worked example: a pattern of " I ", " I ", " I ", " S " with key I to an iron ingot ingredient and S to a stick. Under the present codec this fails, because the required "ingredients" field is missing. Under the new one it decodes to twelve cells: EMPTY, iron, EMPTY, EMPTY, iron, EMPTY, EMPTY, iron, EMPTY, EMPTY, stick, EMPTY. Iron sits at indices 1, 4 and 7, and the stick at index 10, which is column 1 of row 3. That is the same list an author would have to type by hand today, and matches treats it identically.

Next, an existing file with an "ingredients" list of twelve cells. The left codec succeeds, and mapEither returns it without looking at the pattern codec. The recipe is built exactly as before. A file that has both fields is read from "ingredients" and the pattern is ignored. I accept that and note that the list form is tried first.

The failure messages need some care. When "ingredients" has eleven cells, the left codec fails with the existing "must list 12 cells, got 11" text. mapEither then tries the pattern codec, which fails too because "pattern" is missing. The combined error probably carries both messages, so the count message should still reach the log, though no longer alone. I reword the comment above the cell codec so it claims only that the error names 12 and 11, not that it is the sole text. When neither field is present, the error will mention the missing fields of both forms. That is a reasonable hint that either form is accepted.

Because Ingredient.CODEC is used for key values, a key may map a symbol to an empty ingredient. That symbol then behaves like a space, which is harmless. The key map's string keys are checked in the unpacking method rather than through a custom key codec. That keeps the dependencies to Codec, DataResult and the collection classes, plus Either for the combined codec. The new imports are Either, Codec, ArrayList, HashSet, Map and Set.

The header comment describes the map codec as rejecting ingredient lists that are not twelve long. I extend it to mention the pattern form and its checks. The Serializer Javadoc shows the JSON shape, so it gains the second shape. The comment on getIngredients still holds, since both codecs still read ingredients back through it. The SIZE comment about the JSON length check also still holds.

A test should decode the sword-like pattern above and assert the twelve cells by index. It should also decode the equivalent explicit list and confirm both recipes match the same WeaponsTableInput. Further cases should decode a pattern with three rows, one with a two-character row, one using a symbol missing from the key, one whose key has an unused symbol, and one with a two-character key. Each should come back as a DataResult error. The existing eleven-cell list should still fail with the count in the message, and a pattern recipe encoded back to JSON should come out in the "ingredients" form.

Other callers need nothing new. The registration only constructs Serializer, and the JEI plugin reads getIngredients and the WIDTH and HEIGHT constants, none of which change.

@@ -2,15 +2,22 @@
  * Defines a fixed 3-wide, 4-tall weapons table recipe: twelve ingredients, one per grid cell, and
  * a result stack. The menu builds a WeaponsTableInput from its grid and asks each recipe of this
  * type whether it matches. The first matching recipe's assemble supplies a copy of its result. The
- * nested Serializer reads recipes from JSON through a map codec that rejects any ingredient list
- * not exactly twelve long, and sends recipes to clients through a stream codec.
+ * nested Serializer reads recipes from JSON through a map codec that accepts either a list of
+ * exactly twelve ingredients or a four-row pattern with a symbol key, which it expands into the
+ * same twelve cells, and sends recipes to clients through a stream codec.
  * WeaponsTableRecipes registers that serializer and the recipe type returned by getSerializer and
  * getType.
  */
 package net.tellavia.tailstechscombat.recipe;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Map;
+import java.util.Set;
+
+import com.mojang.datafixers.util.Either;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -104,17 +111,35 @@
 
     /**
      * Reads {"type": "tailstechs_combat:weapons_table", "ingredients": [12 cells: {"item": item id},
-     * or [] for an empty cell], "result": {"id": item id, "count": n}}.
+     * or [] for an empty cell], "result": {"id": item id, "count": n}}, or the same with
+     * "ingredients" replaced by "pattern": [4 rows of 3 symbols, a space for an empty cell] and
+     * "key": {symbol: {"item": item id}}. Recipes are always written back in the 12-cell form.
      */
     public static class Serializer implements RecipeSerializer<WeaponsTableRecipe> {
         /**
-         * The list is validated before the recipe is built, so a file with, say, 11 cells fails to
-         * load with an error naming 12 and 11.
-         */
+         * The 12-cell form. The list is validated before the recipe is built, so a file with, say,
+         * 11 cells fails to load with an error naming 12 and 11.
+         */
+        private static final MapCodec<List<Ingredient>> CELLS_CODEC = Ingredient.CODEC.listOf()
+                .validate(cells -> cells.size() == SIZE ? DataResult.success(cells)
+                        : DataResult.error(() -> "\"ingredients\" must list " + SIZE + " cells, got " + cells.size()))
+                .fieldOf("ingredients");
+        /**
+         * The pattern form, expanded into the same row-major cells. It is only read; the cells are
+         * never written back in this form.
+         */
+        private static final MapCodec<List<Ingredient>> PATTERN_CODEC = RecordCodecBuilder.<KeyedPattern>mapCodec(instance -> instance.group(
+                Codec.STRING.listOf().fieldOf("pattern").forGetter(KeyedPattern::rows),
+                Codec.unboundedMap(Codec.STRING, Ingredient.CODEC).fieldOf("key").forGetter(KeyedPattern::key)
+        ).apply(instance, KeyedPattern::new)).flatXmap(Serializer::unpackPattern,
+                cells -> DataResult.error(() -> "weapons table recipes are written as a list of cells, not a pattern"));
+        /**
+         * Reads either form, trying "ingredients" first, and always writes the 12-cell form.
+         */
+        private static final MapCodec<List<Ingredient>> GRID_CODEC = Codec.mapEither(CELLS_CODEC, PATTERN_CODEC)
+                .xmap(either -> either.map(cells -> cells, cells -> cells), Either::left);
         private static final MapCodec<WeaponsTableRecipe> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
-                Ingredient.CODEC.listOf().validate(cells -> cells.size() == SIZE ? DataResult.success(cells)
-                                : DataResult.error(() -> "\"ingredients\" must list " + SIZE + " cells, got " + cells.size()))
-                        .fieldOf("ingredients").forGetter(WeaponsTableRecipe::getIngredients),
+                GRID_CODEC.forGetter(WeaponsTableRecipe::getIngredients),
                 ItemStack.STRICT_CODEC.fieldOf("result").forGetter(recipe -> recipe.result)
         ).apply(instance, WeaponsTableRecipe::new));
         /**
@@ -135,5 +160,53 @@
         public StreamCodec<RegistryFriendlyByteBuf, WeaponsTableRecipe> streamCodec() {
             return STREAM_CODEC;
         }
+
+        /**
+         * Expands a pattern into 12 row-major cells. Every row must be 3 characters, a space is an
+         * empty cell, every other symbol must be in the key, and every key symbol must be used.
+         */
+        private static DataResult<List<Ingredient>> unpackPattern(KeyedPattern pattern) {
+            for (String symbol : pattern.key().keySet()) {
+                if (symbol.length() != 1 || symbol.equals(" ")) {
+                    return DataResult.error(() -> "\"key\" symbol '" + symbol + "' must be a single character other than a space");
+                }
+            }
+            if (pattern.rows().size() != HEIGHT) {
+                return DataResult.error(() -> "\"pattern\" must have " + HEIGHT + " rows, got " + pattern.rows().size());
+            }
+            List<Ingredient> cells = new ArrayList<>(SIZE);
+            Set<String> used = new HashSet<>();
+            for (int row = 0; row < HEIGHT; row++) {
+                String line = pattern.rows().get(row);
+                if (line.length() != WIDTH) {
+                    return DataResult.error(() -> "\"pattern\" rows must be " + WIDTH + " characters wide, got \"" + line + "\"");
+                }
+                for (int column = 0; column < WIDTH; column++) {
+                    String symbol = String.valueOf(line.charAt(column));
+                    if (symbol.equals(" ")) {
+                        cells.add(Ingredient.EMPTY);
+                        continue;
+                    }
+                    Ingredient ingredient = pattern.key().get(symbol);
+                    if (ingredient == null) {
+                        return DataResult.error(() -> "\"pattern\" symbol '" + symbol + "' is not defined in \"key\"");
+                    }
+                    used.add(symbol);
+                    cells.add(ingredient);
+                }
+            }
+            Set<String> unused = new HashSet<>(pattern.key().keySet());
+            unused.removeAll(used);
+            if (!unused.isEmpty()) {
+                return DataResult.error(() -> "\"key\" defines symbols not used in \"pattern\": " + unused);
+            }
+            return DataResult.success(cells);
+        }
+
+        /**
+         * The pattern form as read from JSON, before it is expanded into cells.
+         */
+        private record KeyedPattern(List<String> rows, Map<String, Ingredient> key) {
+        }
     }
 }
